The search screen only ever shows the first batch of movies the server returns. Whether the box is empty or holds a query, scrolling to the bottom of the grid does nothing. Any further matches for a broad search, and the rest of the unfiltered catalogue, can't be reached from this screen. Scrolling to the end should load the next page of the same listing and add it below the current rows. It should stop once the server has nothing more. Every edit of the search box should start again from the first page.

Right now retrieveMovies builds one of two URLs. With isserach true it is the list endpoint plus query_term and the encoded name. Otherwise it is the bare endpoint ending in a question mark. Neither form carries a page parameter, so the server always answers with its first page. The response handler appends what it gets to arrmap, toreent1 and toreent2, and nothing ever asks for more. The activity already declares page, loading, pastVisiblesItems, visibleItemCount and totalItemCount next to a GridLayoutManager. They look like they were meant for exactly this, and they probably sit untouched at their initial values today.

The feature is an endless scroll. I want a scroll listener on rv_recyclerview. When the user scrolls downward and the last loaded row comes into view, it raises page by one and calls retrieveMovies again. retrieveMovies only appends and never clears, as its own comment says, so the new movies land after the existing ones. The three parallel lists keep growing in step, because the per-movie logic that adds exactly one entry to each list doesn't change. The adapter reads arrmap and the torrent lists by position, so rows from page 2 simply get positions after those of page 1.

The trigger uses the grid's layout manager. getChildCount gives the visible rows, findFirstVisibleItemPosition gives the first of them, and getItemCount gives the total. When visible plus first reaches the total, the last row is on screen. I only react to positive dy, because scrolling up should never fetch. I also require totalItemCount above zero. After an edit clears the lists there is nothing to scroll, but the guard keeps an empty grid from ever counting as "at the bottom". I reuse the existing fields for these counts rather than declaring locals, because they are already there for this purpose.

loading is what keeps one page from being requested many times. A single fling produces a stream of onScrolled calls, and all of them see the bottom until the new rows arrive. So the listener sets loading to false before it calls retrieveMovies, and only the response sets it back. When the listener fires I also show pb_progressdwbld, as the text watcher already does on edits. The response hides it before parsing, and the error listener hides it too.

Deciding when to stop matters. Past the last page the server probably answers without a movies array, or with an empty one. In the response, after the loop, I set loading to whether jsonArray1 had any movies. A page with movies re-enables paging, and an empty page leaves it off. A missing movies array throws from getJSONArray before the loop, so that assignment is skipped and loading stays false, which also ends paging. The same holds for a JSONException in the middle of a page. The rows already added stay, as they do today, and paging stops rather than retrying a broken page forever. The next edit re-enables it.

For errors, the error listener steps page back by one when it is above 1 and sets loading to true. Without that, a timeout on page 3 would leave page at 3 with paging disabled until the next edit. Re-enabling alone would make the next scroll ask for page 4 and silently skip page 3. Stepping back means the next scroll to the bottom asks for the same page again. Cancelled requests call neither listener, so a page abandoned by cancelAll never touches page or loading here.

Each edit of the box is a fresh result set, so both branches of afterTextChanged now set page to 1 and loading to true next to the clears, before calling retrieveMovies. I thought about resetting page inside retrieveMovies instead. But that method can't tell a fresh search from a next page; only its callers know which they are making. So the reset belongs with the clears, just as clearing already does. The comment above the URL now says that callers starting over must also put page back to 1.

There is an interaction with cancelAll. Suppose page 2 of "star" is pending and the user types "stars". The edit clears the lists, resets page to 1, and retrieveMovies cancels the pending page 2 before sending page 1 of "stars". The stale page can't append movies from the old query under the new one. That matters more now that several requests per query are possible. The listener itself can't cancel a useful request: it only fires with loading true, which means the previous page has already been answered.

The listener calls retrieveMovies(searchText). When the box is empty, isserach is false and retrieveMovies ignores the name entirely, so a stale searchText from an earlier query does no harm. When the box holds text, searchText is exactly that text, because the watcher stores it on every non-empty edit.

Here are concrete URLs. Under the present lines, opening the screen requests the endpoint followed by a bare "?". Typing "star wars" requests query_term=star%20wars, and scrolling to the bottom of either listing sends nothing. Under the new lines, opening the screen requests "?page=1", and the first scroll to the bottom requests "?page=2" and appends its movies below. Typing "star wars" requests query_term=star%20wars&page=1, then &page=2 on the next scroll to the bottom. Deleting the text goes back to "?page=1" with an empty grid.

A few edges remain. If the first page fits on screen without scrolling, onScrolled never sees positive dy, so no second page is requested. That seems acceptable, since a short first page usually means there is little more to show. If page 2 fails and the user keeps flinging at the bottom, each new downward scroll retries page 2. I also keep the existing notifyDataSetChanged after each movie instead of switching to range inserts, because changing how the grid refreshes is outside this feature.

A test should pin down several things. The first load and every edit produce page=1 in the URL. A response with movies followed by a bottom scroll produces page=2 with the same query_term. A response without a movies array stops further requests. An error on page 2 leads to page 2 being requested again rather than page 3. The three lists must have equal sizes after two pages, including movies with zero or one torrent.

@@ -3,8 +3,9 @@
  * of the search box. Each edit clears three parallel lists: movie fields, first torrent and second
  * torrent. It then calls retrieveMovies, which cancels any answer still pending, parses the new
  * response and appends one entry per movie to each list. The adapter reads row i from all three
- * lists by index, so they must grow in step. Tapping a row opens DownloadmovieDetail with that
- * movie's id and cover URL.
+ * lists by index, so they must grow in step. Scrolling down to the last loaded row fetches the
+ * next page of the same listing and appends it the same way. Tapping a row opens
+ * DownloadmovieDetail with that movie's id and cover URL.
  */
 package com.norriza.yfmdwon;
 
@@ -59,10 +60,18 @@
     ImageView bck;
     GridLayoutManager linearLayoutManager;
     ProgressBar pb_progressdwbld;
+    /**
+     * The page of the current listing asked for last; 1 for a fresh result set, raised by one
+     * each time scrolling reaches the last loaded row.
+     */
     int page=1;
     RecyclerAdapter adapter;
     EditText et_mvename;
     LinearLayout ll_linearlay;
+    /**
+     * True when scrolling to the bottom may request the next page; false while one is on its way
+     * or after a page arrived without movies.
+     */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
@@ -127,6 +136,27 @@
         // notifyDataSetChanged without building a new adapter.
         adapter = new RecyclerAdapter(arrmap);
         rv_recyclerview.setAdapter(adapter);
+        // Once the user scrolls down to the last loaded row, the next page of the same listing is
+        // requested and appended. loading is false while a page is on its way or once the server
+        // has no more movies, so each page is asked for only once.
+        rv_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (loading && totalItemCount > 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loading = false;
+                    page++;
+                    pb_progressdwbld.setVisibility(View.VISIBLE);
+                    // With isserach false the name is dropped, so a stale searchText is harmless.
+                    retrieveMovies(searchText);
+                }
+            }
+        });
 
 
         // This first load runs with isserach still false, so the unfiltered list is fetched before
@@ -159,14 +189,16 @@
 
                 // isserach must be set before the call, because retrieveMovies picks the URL from
                 // it. Typing "a" then "ab" sends two requests, and the second cancels the first if
-                // it hasn't been answered.
+                // it hasn't been answered. A new query starts again from its first page.
                 searchText=et_mvename.getText().toString();
                 isserach=true;
+                page=1;
+                loading=true;
                 retrieveMovies(searchText);
                 }
                 // Deleting the last character lands here; the two conditions exclude each other,
                 // so exactly one branch runs per edit, and this one fetches the unfiltered list
-                // again as at start.
+                // again from its first page, as at start.
                 if(et_mvename.getText().length()==0){
 
                     arrmap.clear();
@@ -175,6 +207,8 @@
                     adapter.notifyDataSetChanged();
 
                     isserach=false;
+                    page=1;
+                    loading=true;
                     retrieveMovies("");
                 }
             }
@@ -207,12 +241,13 @@
         // tag just before it is added, and a cancelled Volley request calls neither listener.
         requestQueue.cancelAll(this);
         String URL="";
-        // For example, the name "star wars" becomes query_term=star%20wars, since Uri.encode
-        // escapes the space.
+        // For example, the name "star wars" on page 2 becomes query_term=star%20wars&page=2, since
+        // Uri.encode escapes the space. page is not reset here, so callers starting a fresh result
+        // set also set it back to 1.
         if(isserach)
-            URL="https://yts.ag/api/v2/list_movies.json?query_term="+Uri.encode(name);
+            URL="https://yts.ag/api/v2/list_movies.json?query_term="+Uri.encode(name)+"&page="+page;
         else
-            URL="https://yts.ag/api/v2/list_movies.json?";
+            URL="https://yts.ag/api/v2/list_movies.json?page="+page;
 
 
         // Volley delivers both listeners on the main thread, so they can change views and the
@@ -308,6 +343,11 @@
 
 
 
+                            // A page that brought movies lets scrolling ask for the next one. An
+                            // empty page, or a JSONException such as a missing movies array past
+                            // the last page, leaves loading false, so paging stops there until the
+                            // next edit.
+                            loading = jsonArray1.length() > 0;
                         }catch (JSONException e){
                             // Parse errors are only printed; the rows added so far stay in the
                             // grid.
@@ -325,6 +365,11 @@
                         pb_progressdwbld.setVisibility(View.GONE);
                         // Concatenating with "" yields the text "null" when getMessage returns
                         // null, so the log line never receives a null.
+                        // A failed next page is stepped back, so scrolling to the bottom again
+                        // asks for the same page instead of skipping it.
+                        if(page>1)
+                            page--;
+                        loading=true;
                         String errors=""+error.getMessage();
                         Log.d("volleyError",""+error);
                         Log.d("volleyError",""+errors);
